When a login load started by `loadConfig` ends without a result, the registered callback often cannot tell why. A non-200 status, a missing network response and a 200 reply without login data all arrive as the same "reason is null" failure. A transport failure whose response is not a string produces no callback at all, so the caller keeps waiting.

Every login request that fails should reach `onFailed`, with its third argument stating the cause. Overlapping loads must not mix up their causes. The codes, the second argument and the success path should stay as they are.

The callback is the only channel through which a caller learns how `loadConfig` ends. The caller I know of registers a callback and then calls `loadConfig` with a bean, so whatever `onFailed` receives is all it has to show a message or decide on a retry. Two parts of the current code lose that information: the parsing step in the request object, and the failure handler in `transactionUIListener`.

The first loss happens in `parseNetworkResponse`. It returns a value only for a non-null response with status 200, and returns null for anything else. A 200 reply whose `response.data` is null also yields null. `onTransactionSuccessUI` then sees a null `actualResponse` and calls `onFailed("100003", "reason is null", "")`. By that point the status code, which was a local variable in the parser, is gone. The three situations give identical arguments, although they call for different reactions.

The second loss is in `onTransactionFailedUI`. It calls the callback only when `response is String`. If the network layer hands over an exception or some other object, the method does nothing and the caller is never told that the load ended. I expect transport errors to arrive in such a form at least sometimes, but that depends on the engine and still has to be checked. There is a related trap inside the condition: `actualResponse as String` throws when `actualResponse` is null or has another type, so even a string response does not guarantee a callback.

For the parser, I need to carry a short text from the request to the listener. The obvious place would be a property next to `callback`, but the listener is shared by every `loadConfig` call. With two overlapping loads, the second could overwrite the cause of the first before it is reported. So the cause belongs to one call: a local `noResultReason` in `loadConfig`, written by that call's request object and read by a listener created for that call.

That means the shared `transactionUIListener` property becomes a private factory function, `createTransactionUIListener`, which takes a function returning the reason. Passing a function matters, because the listener is created before the request has run, and a plain string argument would freeze the initial empty value. Inside `loadConfig` I keep the local name `transactionUIListener`, so the early CTA failure continues to use that name unchanged. The callback itself is still looked up when the outcome arrives, so the rule that `registerCallback` should come before `loadConfig` still holds, and the latest registered callback still wins.

Throwing from the parser instead of returning null would be another route. I decide against it, because it would probably move these cases from the success handler to the failure handler, and the second argument would then change from "reason is null" to "loadfailed". A caller may compare that text. Filling only the third argument leaves the code "100003" and both second arguments alone.

Take a reply with status 404. Today the parser skips the 200 branch and returns null, and the callback gets "100003", "reason is null" and an empty third argument. With the new behaviour the parser records "http status 404" first, so the callback gets "100003", "reason is null", "http status 404". A null network response gives "network response is null" as the third argument, and a 200 reply without data gives "response has no data". If a null result ever arrives without the parser having recorded anything, the third argument stays empty as it is now.

For the failure handler, take a `SocketTimeoutException` with the message "timeout" as `response` and null as `actualResponse`. Today the type check fails and nothing is called. Afterwards `response` stands in for the missing `actualResponse`, and the callback gets "100003", "loadfailed", "java.net.SocketTimeoutException: timeout". The CTA failure passes a string in both positions, and `toString()` on a string returns the same text, so its message reaches the callback exactly as before. If both values are null, the third argument is empty, but the callback still fires.

The parser probably runs on a worker thread while the listener's UI methods run on the main thread. The parser writes the reason before it returns, and delivery to the main thread comes after that return, so the usual handler hand-over should make the write visible. If the engine calls the parser again on a retry, the last attempt that yields null also writes last, so the reported reason belongs to that attempt. A successful attempt never reads it, because `onSussce` is called and the method returns early. The envelope may also carry a server code or message, but I only rely on its `data` member here, so I leave that out.

A test should drive the parser with status 404, with a null response and with an empty envelope, and check the three distinct third arguments alongside the unchanged first two. It should fail one request with an exception and expect exactly one `onFailed`. It should also run two overlapping loads with different statuses and check that each failure carries its own cause. The comments that describe a shared listener, and failures without a callback, need rewriting because they would no longer be true.

@@ -4,8 +4,9 @@
  * decides from a stored preference and the network config whether to encrypt, copies fields into
  * TencLoginReqVo, and builds a request whose parsing step decrypts the body when needed and
  * unwraps a NetCommonResponse. prepareRequest then sets the body and key header, and the CTA and
- * engine checks run before sending. Every outcome goes through the shared transactionUIListener to
- * whichever callback is registered at that moment, so registerCallback should precede loadConfig.
+ * engine checks run before sending. Each loadConfig call creates its own transactionUIListener,
+ * which also learns why parsing gave no result. It reports to whichever callback is registered at
+ * the moment of the outcome, so registerCallback should precede loadConfig.
  */
 package com.jalrovik.face
 
@@ -87,10 +88,15 @@
                 sourcePhotoStr = faceVerifyBean.sourcePhotoStr
             }
 
+        // Written by the parser below whenever it returns null, read by this call's listener.
+        // Local to the call, so overlapping loads keep their reasons apart.
+        var noResultReason = ""
+        val transactionUIListener = createTransactionUIListener { noResultReason }
+
         val request: BaseRequest<TencLoginRspVo> =
             object : BaseRequest<TencLoginRspVo>(1, DomainConstant.TEN_LOGIN) {
                 // Only a non-null response with status 200 yields a value; any other status or a
-                // null response returns null.
+                // null response returns null and leaves the cause in noResultReason.
                 override fun parseNetworkResponse(rsp: NetworkResponse?): TencLoginRspVo? {
                     if (rsp != null) {
                         // The status is kept in a local before the response is closed.
@@ -143,10 +149,17 @@
                                 object : TypeToken<NetCommonResponse<TencLoginRspVo>?>() {}.type
                             )
                             Log.d(TAG, "networkResponse: = $response")
-                            return response.data
+                            val loginRsp: TencLoginRspVo? = response.data
+                            if (loginRsp == null) {
+                                noResultReason = "response has no data"
+                            }
+                            return loginRsp
                         }
+                        // The body of any other status is not parsed; only the status is reported.
+                        noResultReason = "http status $statusCode"
                     } else {
                         Log.d(TAG, "networkResponse is null")
+                        noResultReason = "network response is null"
                     }
                     return null
                 }
@@ -157,7 +170,7 @@
         // Must run before sending, using the same isDataEncrypted flag the parser captured.
         prepareRequest(jsonParam, isDataEncrypted, request)
         request.addExtra("TAG_NOT_MONITOR", "not_monitor")
-        // The CTA check runs after the request is built; a failure goes straight to the shared
+        // The CTA check runs after the request is built; a failure goes straight to this call's
         // listener with -1 for both ids and nothing is sent.
         if (!AppUtil.isCtaPass()) {
             transactionUIListener.onTransactionFailed(
@@ -215,20 +228,22 @@
     }
 
     /**
-     * One listener shared by every loadConfig call.
-     */
-    private val transactionUIListener = object : TransactionUIListener<TencLoginRspVo?>() {
+     * Creates the listener of one loadConfig call. noResultReason is asked only when the request
+     * finished without a result, so it may be filled in after the listener was created.
+     */
+    private fun createTransactionUIListener(
+        noResultReason: () -> String
+    ): TransactionUIListener<TencLoginRspVo?> = object : TransactionUIListener<TencLoginRspVo?>() {
         override fun onTransactionFailedUI(
             bizID: Int,
             stageID: Int,
             response: Any?,
             actualResponse: Any?
         ) {
-            // Only String responses produce onFailed, with actualResponse taken as the reason;
-            // other response types produce no callback.
-            if (response is String) {
-                callback?.onFailed("100003", "loadfailed", (actualResponse as String))
-            }
+            // Every failure produces onFailed. actualResponse is the reason when there is one,
+            // otherwise response stands in for it; anything but a String is passed as its text.
+            val cause = actualResponse ?: response
+            callback?.onFailed("100003", "loadfailed", cause?.toString() ?: "")
         }
 
         override fun onTransactionSuccessUI(
@@ -238,12 +253,12 @@
             actualResponse: TencLoginRspVo?
         ) {
             // A non-null result goes to onSussce and returns early; a null one falls through to
-            // onFailed with "reason is null".
+            // onFailed with "reason is null" and the cause recorded while parsing.
             actualResponse?.let {
                 callback?.onSussce(it)
                 return
             }
-            callback?.onFailed("100003", "reason is null", "")
+            callback?.onFailed("100003", "reason is null", noResultReason())
         }
 
 
